Writing the 0015 file during card issuing sends a malformed secure-messaging command. The write's Lc reserves exactly four MAC bytes, but the whole MAC is appended, so the command is longer than its Lc says. Only four MAC bytes should follow the cipher data, as in the other MACed commands. If encrypting the data or computing the MAC fails, issuing should stop with a clean failure.

In Create0015File the 0015 data is encrypted under the fixed write key and wrapped in a "04D69500" update whose Lc is set to the cipher length in bytes plus 4. That plus 4 is the room for the MAC. The command actually sent is szCmd followed by the full DataOut, though. SaveCert and GetDevPubkey use the same two MAC helpers and always keep only sMac.substring(0,8). That strongly suggests neither helper returns four bytes: CalcSingleMac probably gives an 8-byte MAC and Sm4CbcMacWithPadding probably a full 16-byte block. So the body runs past the declared Lc, in the SM4 case by twelve bytes. The card then rejects the write or misreads it, and CreateFile aborts partway through issuing with that status.

The fix is to truncate the MAC here the same way the other secure-messaging commands do, so the wire format matches Lc. I prefer that to changing Lc to cover the whole MAC. The comment already documents Lc as cipher bytes plus 4, the other MACed writes in the class follow that convention, and the card almost certainly checks a 4-byte MAC. I also restructure the block so the algorithm choice is made twice, once for encryption and once for the MAC. The command header is then built once, which is where the Lc and MAC rule is easiest to see. The existing comment about Lc and the initial vector moves with it and stays accurate.

Two failure paths need handling while I am here, because the new code depends on them. If TripleDesWithPadding or Sm4EcbWithPadding returns null, szRand_N.length() currently throws. If the MAC helper returns null, the command text would contain the word null, and the new substring would throw. Both now return -1, matching SaveCert's `if(sMac == null) return -1;`. CreateFile already passes any nonzero result from Create0015File straight back, so its callers may now see -1 where they used to see an exception. They already treat any nonzero value as failure.

Take the fixed 45-byte sData_0015 that CreateFile passes in. After padding it is 48 cipher bytes, so Lc is 0x34 (52). Today the SM4 path probably sends a 5-byte header plus 48 cipher bytes plus a 16-byte MAC, which is 64 bytes of body against a declared 52. The DES path probably sends 48 plus 8, which is 56 against 52. With the change, both send exactly 48 cipher bytes plus 4 MAC bytes, 52 in total, as Lc declares. The challenge is still taken from command[1]: 16 hex characters for DES, 32 for SM4. It is still used as the initial vector, and the MAC still covers the whole szCmd.

A test should check the length of the assembled command: its hex length must equal 10 plus twice Lc, for both values of bUseSM4. It should also cover a helper returning null, which must give -1 and send no write. The read-back of 0015 afterwards stays the same.

@@ -773,24 +773,30 @@
         String szRand_N;
         String DataOut;
         String szWriteKey = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+        // The data is encrypted first under the fixed write key.
         if(!bUseSM4)
         {
             szRand = command[1].substring(0, 16);
-            // The data is encrypted first. The secure-messaging write is then built with Lc equal
-            // to the cipher bytes plus 4 and MACed with the challenge as the initial vector; for
-            // example, 48 cipher bytes give Lc 0x34.
             szRand_N = DES.TripleDesWithPadding((byte)0x00,(byte) 0x00, data, szWriteKey, true);
-            szCmd = String.format("04D69500%02X%s",szRand_N.length()/2+4, szRand_N);//启用加密
-            DataOut = DES.CalcSingleMac(szWriteKey,szRand,szCmd);
         }else
         {
             szRand = command[1].substring(0, 32);
             szRand_N = DES.Sm4EcbWithPadding(szWriteKey, 0x01, data, true);
-            szCmd = String.format("04D69500%02X%s",szRand_N.length()/2+4, szRand_N);//启用加密
+        }
+        if(szRand_N == null)
+            return -1;
+        // The secure-messaging write is then built with Lc equal to the cipher bytes plus 4 and
+        // MACed with the challenge as the initial vector; for example, 48 cipher bytes give Lc 0x34.
+        szCmd = String.format("04D69500%02X%s",szRand_N.length()/2+4, szRand_N);//启用加密
+        if(!bUseSM4)
+            DataOut = DES.CalcSingleMac(szWriteKey,szRand,szCmd);
+        else
             DataOut = DES.Sm4CbcMacWithPadding(szWriteKey,szRand,szCmd);
-        }
+        if(DataOut == null)
+            return -1;
         //发送二进制文件的写命令
-        command[0] = szCmd+DataOut;
+        // Lc reserves exactly four MAC bytes, so only the first eight hex characters are sent.
+        command[0] = szCmd+DataOut.substring(0,8);
         nret = BleApi.samCommand(1,command);
         if (nret != 0)
             return nret;
